When the Tormentor's chase ends because time runs out, the mob just vanishes without a word. The player who survived can't tell they escaped rather than hit a glitch. A survivor should get a final red subtitle. A player who was killed should not.

Today a chase can end in three ways, and all of them go through the same silent `m_146870_()` call. The first is the target dying, either by `targetIsDead` or by the hit in `m_7327_`. The second is `chaseTicks` reaching 300. The third is `lifeTicks` reaching 1200 while a target is still set. The removal override only sends stop-sound packets. A player who ran for 300 ticks sees the same thing as someone whose mob despawned for unrelated reasons. The three-step subtitle buildup then has no closing beat.

I want one small helper that sends the survivor a closing subtitle through the existing `showRedSubtitle`. It should reuse the same fade timings and red `§c` styling as the stare warnings, so it reads as part of the same sequence. I call the helper from both time-limit exits. At `chaseTicks >= 300` I split the combined `targetIsDead || this.chaseTicks >= 300` check so that only the timeout branch shows the message. I also call the helper just before the lifetime removal. A chase that starts late can be cut off by the 1200-tick limit, and that player has survived too. Keying the message on `m_5448_()` rather than on the stare maps means only the chased player gets it. Other players at stage 3 never got chased and have nothing to be told.

The lifetime check runs before the dead-target check in the tick. So the helper itself must refuse a target that is not alive or is dying (`m_6084_`, `m_21224_`). Otherwise a player who dies on exactly tick 1200 would be told they got lucky. The helper also requires a `ServerPlayer` target, because only those have a connection to send titles to. With no target set, the lifetime removal behaves exactly as before.

Two examples. First, a chase starts at lifeTicks 500. At chaseTicks 300 the target is alive. Currently the mob disappears silently. With the change the player first sees "§cEsta vez tuviste suerte...", and then the mob is removed and the sounds stop. Second, a chase starts at lifeTicks 1000, so lifeTicks hits 1200 at about chaseTicks 200. That player now gets the same subtitle. If the target dies at any point, no subtitle is sent in either version. A test should pin down that a timeout sends the subtitle packets to the target only, and that a dead target gets none.

@@ -148,6 +148,8 @@
             this.lifeTicks++;
             // At 20 ticks per second, 1200 ticks is one minute.
             if (this.lifeTicks >= 1200) {
+                // A chase cut short by the lifetime still counts as an escape for a living target.
+                this.showEscapeSubtitle();
                 this.m_146870_();
                 return;
             }
@@ -172,7 +174,13 @@
                 }
                 // Removal here also runs the removal override, which stops both looping sounds for
                 // every player.
-                if (targetIsDead || this.chaseTicks >= 300) {
+                if (targetIsDead) {
+                    this.m_146870_();
+                    return;
+                }
+                if (this.chaseTicks >= 300) {
+                    // The target outlasted the chase, so it is told before the mob vanishes.
+                    this.showEscapeSubtitle();
                     this.m_146870_();
                     return;
                 }
@@ -368,6 +376,14 @@
         player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(text)));
     }
 
+    // Fin de persecución
+    private void showEscapeSubtitle() {
+        // Only a chased player who is still alive gets it; a dead or dying target gets nothing.
+        if (this.m_5448_() instanceof ServerPlayer survivor && survivor.m_6084_() && !survivor.m_21224_()) {
+            showRedSubtitle(survivor, "§cEsta vez tuviste suerte...");
+        }
+    }
+
     // Chase
     private void triggerChase(ServerPlayer player) {
         // Sets the target straight away; the melee goal then drives the attack, and the tick loop
